The feed-reading loop in XMLParser is harder to follow than its job needs. The outer loop advances the parser in two places, one for non-start tags and one for everything else. The three item fields live at method scope and are nulled by hand for each item. Every branch of the inner title/link/pubDate chain repeats the same start-tag test. The date clean-up also branches on the zone only to run one of two nearly identical replacements. The loop should be simplified so the per-item logic is easier to read. Parsing results must stay exactly the same, including entry order, the 30-entry limit and date text.

Right now `readFeed` walks the pull parser with one outer loop. That loop handles non-start-tag events in a separate branch that calls `parser.next()` and `continue`s. A start tag that is not `item` falls through to a second `parser.next()` at the bottom of the loop. Both paths do the same thing: skip the event and advance. They differ only in where the advance happens. Folding the start-tag test into the `item` test gives a single branch, and every other event reaches the shared advance at the bottom. The `&&` short-circuits, so `getName()` is still only asked of start tags, as it is today.

The three strings `itemTitleXML`, `itemURLXML` and `itemDateXML` are declared at the top of the method with a null value. They are then set to null again at the start of every item, with a comment explaining why. They are only used inside the item block. Declaring them there gives each item fresh nulls for free, and the reset lines go away. The comment about an item not keeping the last item's values stays true, so I keep it with that meaning.

Inside the item, the chain of three `if`/`else if` branches checks `eventType == XmlPullParser.START_TAG` three times before comparing the name. I hoist that check into one enclosing `if`, read the name once into a local, and compare the local against "title", "link" and "pubDate". The bodies stay the same, so the last matching element in the item still wins and nested elements are still read. I considered pulling the whole item scan into its own private method. That would move much more code for the same gain, and the loop is short enough once the duplication is gone.

In `readDate`, the tail checks whether the text contains "CST". It then replaces either "00:00:00 CST" or "00:00:00 CDT". `Date.toString` prints a single zone abbreviation, so a string can hold at most one of the two. If it holds "CST", the CDT replacement finds nothing. If it does not, the CST replacement finds nothing. Running both replacements in a row therefore gives the same result as the branch. It also lets the method return the expression directly. The existing comment about other zones keeping their time text stays accurate, and I add one line saying why both replacements are safe.

Some example values. First, a channel-level `<title>` before the first item. Today it is a start tag that is not `item`, so it falls to the bottom `parser.next()`. Under the new condition it fails the combined test and reaches the same `parser.next()`. No entry is produced in either case. Second, an item holding a title "Ep 1", a link "u" and no pubDate. Today the resets and then the chain yield title "Ep 1", link "u" and a null date. With per-item declarations the date starts and stays null, and the Podcast comes out the same.

For dates, take "Mon, 05 Jan 2015 10:00:00 -0600" parsed in a default zone that prints CST. `toString` gives "Mon Jan 05 00:00:00 CST 2015". The old branch removes the CST text and leaves "Mon Jan 05  2015", with the double space kept. The chained replacements leave the same string. A July date prints "Sat Jul 04 00:00:00 CDT 2015" and becomes "Sat Jul 04  2015" both ways. In a zone printing UTC, neither version changes the string. An unparsable date still returns the raw text earlier in the method, before any of this runs.

Other things that must stay the same. The 30-entry check still guards the outer loop, so later items are never read. `readEntry` still receives its arguments in the same order. The inner loop still ends on the closing `item` tag. Empty elements still come back as "" from `readText`. Nothing outside these two methods needs to change, and callers keep calling `parse` with an input stream and getting the same list.

A test should pin down a few things. A feed with channel-level title and link elements before the items should produce entries only from items. An item missing its pubDate that follows one with a pubDate should get a null date. A pubDate should come out without the midnight time in a Central default zone and keep it in another zone. A feed with more than 30 items should still return exactly 30.

@@ -39,25 +39,20 @@
 
 	private List<Podcast> readFeed(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		String itemTitleXML = null;
-		String itemURLXML = null;
-		String itemDateXML = null;
 		List<Podcast> entries = new ArrayList<Podcast>();
 		int eventType = parser.getEventType();
 		
 		// Stops at the end of the document or once 30 entries are collected; later items are never
 		// read.
 		while (eventType != XmlPullParser.END_DOCUMENT && entries.size() < 30) {
-			if (eventType != XmlPullParser.START_TAG) { // Skip every event that isn't a start tag
-				eventType = parser.next();
-				continue;
-			}
-			if (parser.getName().equals("item")) {
+			// Only an item start tag begins an entry; every other event is skipped by the advance
+			// at the bottom of the loop.
+			if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
 				
 				// Each item starts empty, so one that lacks an element doesn't keep the last item's.
-				itemTitleXML = null;
-				itemURLXML = null;
-				itemDateXML = null;
+				String itemTitleXML = null;
+				String itemURLXML = null;
+				String itemDateXML = null;
 				
 				eventType = parser.next();
 				
@@ -66,12 +61,15 @@
 				// a title "Ep 1", a link "u" and no pubDate yields a Podcast with title "Ep 1",
 				// link "u" and a null date.
 				while (eventType != XmlPullParser.END_TAG || parser.getName().equals("item") == false) {
-					if (eventType == XmlPullParser.START_TAG && parser.getName().equals("title")) {				
-						itemTitleXML = readText(parser);
-					} else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("link")) {
-						itemURLXML = readText(parser);
-					} else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("pubDate")) {
-						itemDateXML = readDate(parser);
+					if (eventType == XmlPullParser.START_TAG) {
+						String tagName = parser.getName();
+						if (tagName.equals("title")) {
+							itemTitleXML = readText(parser);
+						} else if (tagName.equals("link")) {
+							itemURLXML = readText(parser);
+						} else if (tagName.equals("pubDate")) {
+							itemDateXML = readDate(parser);
+						}
 					}
 					eventType = parser.next();	
 				} // close while <item>
@@ -108,14 +106,9 @@
 		// Date.toString prints the parsed local midnight followed by the zone and year; removing
 		// "00:00:00 CST" or "00:00:00 CDT" leaves the weekday, month, day and year, but other
 		// zones keep their time text.
-		tempDate = convertedDate.toString();
-		if(tempDate.contains("CST")){
-			tempDate = tempDate.replace("00:00:00 CST", "");
-		}
-		else{
-			tempDate = tempDate.replace("00:00:00 CDT", "");
-		}
-		return tempDate;
+		// Only one zone is printed, so at most one of the two replacements finds anything.
+		return convertedDate.toString().replace("00:00:00 CST", "")
+				.replace("00:00:00 CDT", "");
 	}
 
 	private String readText(XmlPullParser parser) throws IOException,
